The example dialog lets the user edit a project on the first page or a person on the second page, but once it closes it only prints the return code and the label of the selected page. Everything typed into the fields is thrown away, so the example never shows how to read the entered data back. It should also print what is on the page that is selected at close: the project name, kind and directory for the first page, or the first name, last name and gender for the second. The existing first output line must stay exactly as it is.

Today `run` builds two `CompositeField` pages. The first holds `name1`, `kind1`, `createTemplate1` and `directory1`. The second holds `firstName`, `lastName` and `gender`. A `ChoiceField<CompositeField>` named `pageSelection` switches the `MultiPageCompositeField` between them. After `dlg.open()` returns, one line is printed: the return code and either the selected page's label or "(None)". None of the field values are read after the dialog closes. For an example meant to teach how such a dialog is used, that is the obvious gap. Switching pages is shown, but getting the user's input back out is not.

What I want is a short summary after the existing line. It lists the values of the page that was selected when the dialog closed, one entry per line. Only that page is summarised, because it is the one the user was working on. The hidden page keeps its defaults, or whatever was typed before switching away, and dumping it would muddy the output. When the selection is (None), nothing extra is printed. The first line already says "(None)" in that case.

Deciding which page is selected is simple. `pageSelection.getValue()` returns the very `CompositeField` instance that was put into the choice list, so I can compare it with `page1` and `page2` by identity. `equals` is not needed here. For each page I read the fields with `getValue()`, as the file already does for `name1` when it derives the default directory. The summary covers the text fields and the gender choice. The template checkbox stays out of it for now, since the script only reads text and choice values.

The labels printed in the summary should match the labels on screen. At the moment they exist only as string literals inside the `TextField` and `ChoiceField` constructor calls. Repeating "Project name" and the others a second time in the print code invites drift. So I pull the labels of the six summarised fields into private static final constants and use them in both places. The values stay exactly the same, so the dialog looks unchanged. Because the constants are private, nothing outside this class can come to depend on them. The page labels "Page 1" and "Page 2" are already printed through `getLabel()`, so they need no constants.

To keep labels and values together in display order, I collect them into a `LinkedHashMap<String, Object>`. A plain `HashMap` would scramble the order, and with a parallel pair of arrays it is too easy for indices to fall out of step. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays` import.

The printing lives in a small private static helper. It writes each entry indented by two spaces as "label: value" and prints a null value as "(None)", the same way the existing line handles a null selection. `gender` is not optional, so it should never be null. A text field may still hand back null, depending on the dialog library, so the guard is cheap insurance. When the map is empty, which is the case with no page selected, the loop simply prints nothing.

I keep the existing `System.out.println` for the return code and selected page character for character. Anything reading that first line keeps working. The test only checks that the script finishes successfully, and `run` still returns true on every path. I also extend the javadoc on `run` so that it describes the extra lines. As written it mentions only the "(None)" rule, and after this work that no longer describes everything the method prints.

As an example, suppose the dialog is left on its initial selection, page 1, and the fields are untouched. The current code prints "return: 0 selected page: Page 1", assuming the library reports 0 for OK. The new code prints that same line, followed by "  Project name: foobar", "  Kind: java" and "  Directory: C:\windows\foobar". If the user instead switches to page 2, changes the first name to "Jane" and confirms, the output becomes "return: 0 selected page: Page 2", then "  First name: Jane", "  Last name: Smith" and "  Gender: Male".

If the user picks (None), today's output is "return: 0 selected page: (None)". The new output is exactly that line and nothing more, because neither identity check matches and the map stays empty.

The summary does not depend on the return code. The example never decides which codes mean OK or Cancel. Adding that rule now would change behaviour for a case the script does not interpret today. So the values are printed whatever the return code is, just as the page label already is.

A test worth adding would run the script with a scripted dialog that switches to page 2 and edits a field, then check that the captured output contains the edited value under its label. A second case should select (None) and confirm that only the single original line appears. The existing test that expects the script to return 0 should keep passing as it is.

@@ -13,8 +13,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiPageCompositeFieldExample1 implements IActionScript {
+
+    // Labels of the fields, shared by the dialog and the printed summary.
+    private static final String PROJECT_NAME = "Project name";
+    private static final String KIND = "Kind";
+    private static final String DIRECTORY = "Directory";
+    private static final String FIRST_NAME = "First name";
+    private static final String LAST_NAME = "Last name";
+    private static final String GENDER = "Gender";
 
     public void initialize(ActionScriptContext sc) {
         sc.setCategory("HMI Examples");
@@ -30,20 +40,21 @@
 
     /**
      * Always returns true, whatever code the dialog returns. A null selection is printed as
-     * "(None)".
+     * "(None)". After that line, the text and choice values of the selected page are printed,
+     * one "label: value" per line; nothing more is printed when no page is selected.
      */
     public boolean run(ActionScriptContext sc) {
         String title = "Simple example for a MultiPageCompositeField with 2 pages";
         
         // Build fields for the first page.
         TextField name1 =
-                new TextField("Project name", "foobar");
+                new TextField(PROJECT_NAME, "foobar");
         TextField kind1 =
-                new TextField("Kind", "java");
+                new TextField(KIND, "java");
         CheckBoxField createTemplate1 =
                 new CheckBoxField("Create template", true);
         TextField directory1 =
-                new TextField("Directory", "C:\\windows\\" + name1.getValue());
+                new TextField(DIRECTORY, "C:\\windows\\" + name1.getValue());
         
         // Build the composite of the first page.
         CompositeField page1 =
@@ -52,11 +63,11 @@
 
         // Build fields for the second page.
         TextField firstName =
-                new TextField("First name", "John");
+                new TextField(FIRST_NAME, "John");
         TextField lastName =
-                new TextField("Last name", "Smith");
+                new TextField(LAST_NAME, "Smith");
         ChoiceField<String> gender =
-                new ChoiceField<String>("Gender", "Male", Arrays.asList("Male", "Female"));
+                new ChoiceField<String>(GENDER, "Male", Arrays.asList("Male", "Female"));
 
         // Build the composite of the second page.
         CompositeField page2 = new CompositeField("Page 2", new IField[] {
@@ -101,8 +112,35 @@
         // Print results.
         System.out.println("return: " + returnCode
                 + " selected page: " + (pageSelection.getValue() == null ? "(None)" : pageSelection.getValue().getLabel()));
+
+        // Collect the values of the selected page, in display order.
+        CompositeField selectedPage = pageSelection.getValue();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (selectedPage == page1) {
+            values.put(PROJECT_NAME, name1.getValue());
+            values.put(KIND, kind1.getValue());
+            values.put(DIRECTORY, directory1.getValue());
+        } else if (selectedPage == page2) {
+            values.put(FIRST_NAME, firstName.getValue());
+            values.put(LAST_NAME, lastName.getValue());
+            values.put(GENDER, gender.getValue());
+        }
+
+        // Print the values of the selected page.
+        printValues(values);
         
         return true;
     }
 
+    /**
+     * Prints one indented "label: value" line per entry, in map order. A null value is printed
+     * as "(None)". Nothing is printed for an empty map.
+     */
+    private static void printValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (value == null ? "(None)" : value));
+        }
+    }
+
 }
